Every battery and signal change is forwarded to Unity, so a listener left registered more than once would double the work and the messages on each event. The tests cover only one pause/resume round and single events. Tests should show that many lifecycle cycles and a long run of changes still give exactly one message per event, in order.

The per-event path runs often during a game: each battery broadcast and each signal change of the active network type turns into one `onBatteryInfoChange` or `onNetworkInfoChange` line for Unity. The danger to that path is receivers piling up. If each `onResume` registered a receiver again without the matching `onPause` removing it, every later event would be handled once per stale registration. Work and messages would grow with the number of times the game went to the background. `pauseUnregistersAndResumeRegistersOnce` checks one double pause and one double resume, which is one round. It does not show that alternating rounds leave nothing behind. `batteryBroadcastReachesUnity` checks a single event, not a steady stream.

I am adding cases rather than touching the manager. This is the test file, and the property to pin down is that the cost per event stays constant. The cheapest visible proxy is the count of Unity messages. I reuse the existing `battery`, `gsm`, `active` and `unity` helpers so the new cases build and read state exactly as the others do.

The first case starts the battery listener and calls `battery(2, level)` for level 0, 10, up to 100. That is eleven broadcasts. It expects exactly eleven messages, "Obj.onBatteryInfoChange: 2,0" through "Obj.onBatteryInfoChange: 2,100", in the order sent. Ordering matters because Unity keeps the last value it sees. A duplicate receiver would produce twenty-two lines. A dropped delivery would produce fewer.

The second case starts both listeners, makes mobile the active type, and runs twenty `onPause`/`onResume` rounds. It then sends `battery(1, 10)` and `gsm(6)`. The expected messages are the same two the existing resume test already asserts: "Obj.onBatteryInfoChange: 1,10" and "Obj.onNetworkInfoChange: 0,50". If each round leaked one registration, the battery line would show up twenty-one times. No existing check is loosened. The other tests stay as they are, because each test gets a fresh activity and manager.

@@ -115,6 +115,18 @@
 	}
 
 	@Test
+	public void everyBatteryChangeYieldsOneMessageInOrder() {
+		csm.startBatteryInfoListener();
+		List<String> expected = new ArrayList<>();
+		// A run of changes must cost one message each: no duplicates, none dropped, order kept.
+		for (int level = 0; level <= 100; level += 10) {
+			battery(2, level);
+			expected.add("Obj.onBatteryInfoChange: 2," + level);
+		}
+		assertEquals(expected, unity());
+	}
+
+	@Test
 	public void wifiAndMobileSignalsReachUnity() {
 		csm.startNetworkInfoListener();
 		active(ConnectivityManager.TYPE_WIFI);
@@ -173,6 +185,21 @@
 	}
 
 	@Test
+	public void manyPauseResumeCyclesLeaveOneReceiverEach() {
+		csm.startBatteryInfoListener();
+		csm.startNetworkInfoListener();
+		active(ConnectivityManager.TYPE_MOBILE);
+		// A leaked registration per cycle would multiply the work and the messages for every event.
+		for (int i = 0; i < 20; i++) {
+			csm.onPause();
+			csm.onResume();
+		}
+		battery(1, 10);
+		gsm(6);
+		assertEquals(Arrays.asList("Obj.onBatteryInfoChange: 1,10", "Obj.onNetworkInfoChange: 0,50"), unity());
+	}
+
+	@Test
 	public void stopEndsOneAndDisposeEndsBothForGood() {
 		csm.startBatteryInfoListener();
 		csm.startNetworkInfoListener();
